The search results screen queues one search per site, but its heading shows only the keyword text, set once when the searches start. While slow sites are still outstanding, a viewer cannot tell whether more results may come or the search is over.

The heading should show how many of the queued site searches have finished out of the total, and go back to today's plain text once all are done. A search that fails must count as finished too. If the search is abandoned by pressing back, the heading must not keep a stale count.

The heading is written in exactly one place today. Right after the executor is created, `initView` puts `getString(R.string.collect_result, getKeyword())` into `binding.quaternary`, and the next statement hands one `TaskDispatcher` per entry of `sites` to the executor. Nothing in that sequence looks at a search again once it is queued, so the text reads the same with every site outstanding as it does with none.

That matters because the work is spread over many sites that answer at their own pace. The viewer sees entries arrive and then stop arriving, and a pause between two slow sites looks just like the end. The information needed is small: how many searches were queued, and how many have ended. The first is known at the moment of queueing; the second has to be captured where each search runs.

I could count in the result observer instead, since results already come back through the view model. I don't trust that as a measure. A site that finds nothing or fails may well deliver no result, and then the count would hang below the total for good. What I want to count is the end of a task, not the arrival of a result, and only the code that runs the task knows that for certain.

Asking the executor for its completed task count is tempting too. `PausableExecutor` takes a `LinkedBlockingQueue` and has `shutdownNow`, so it is probably a thread pool with such a figure, but I would still need something to tell the screen when to read it. A small wrapper around each task gives me both the event and the count, and leaves the executor alone.

So each `TaskDispatcher` goes into a `SiteSearch`, a `Runnable` that runs the search and then reports to the main thread. The dispatcher is still built with the same three arguments, which matters because `TaskDispatcher` casts its target to `CollectActivity`. The order of the loop over `sites` is unchanged, so the searches are queued in the same sequence as before.

The report sits in a `finally` block. If a search throws, the exception still leaves `run` as it would without the wrapper, and the site is counted all the same. Without that, one broken site would leave the heading one short for the life of the screen, which is worse than showing no count.

The two numbers are plain `int` fields because only the main thread touches them. `initView` sets `searchTotal`, and workers never increment anything themselves; they pass `countSearchTask` to `runOnUiThread`. Reports posted by workers can only run after `initView` has returned, so the first text with zero finished is always in place before any increment. The same shared `Runnable` can be posted several times, and each post runs once.

I keep the total as its own number rather than reading `sites.size()` at display time. `sites` is a public list, and a later change to it would silently shift the denominator even though the number of queued searches stays what it was. Recording the size just before the loop ties the figure to what is actually handed over.

Take a keyword for which the resource gives some text H, and three sites. Under the present lines the heading is H from the first moment to the last. Under the new ones it is H followed by " (0/3)" at the start, then " (1/3)" and " (2/3)" as searches end, and plain H after the third, because `searchFinished < searchTotal` is then 3 < 3. With an empty `sites` the comparison is 0 < 0, so the heading is plain H from the start, as it is now.

The vanishing count is the signal that the search is over. I prefer that to leaving "(3/3)" on screen, since the finished screen then looks exactly as it does today, and no new translated wording is needed. The suffix is only digits and punctuation, formatted with the default locale. H is passed as an argument to the format and not used as the pattern, so a percent sign in a keyword cannot upset it. If the layout cuts long text at the end, a very long keyword could hide the suffix; that has to be checked on the layout.

Leaving the screen needs care. Both `onBackPressed` and `onDestroy` call `shutdownNow` and null the field, and after that the queued tasks never run, so the count can no longer reach its total. Since `super.onBackPressed()` may be consumed by something other than finishing the activity, the screen could stay up with a count frozen at, say, two of three. Both paths therefore have to drop the count as well as the executor, and I put the whole sequence in `stopSearch` so that they cannot drift apart.

A search already running at that point may still end and post its report. `countSearchTask` returns at once when `executor` is null, so such a straggler neither increments a number that was just reset nor rewrites the heading. That check reads the field on the main thread, the same thread that nulls it. The second call to `stopSearch`, from `onDestroy` after a back press, returns early for the same reason, which keeps the shutdown happening once.

Pausing needs nothing extra. The executor pauses with the activity, so while the screen is in the background the count probably moves only for searches already under way, and it carries on when the queue resumes. One assumption deserves a check: the dispatcher should do its search inside `run` and not pass it on to another thread, otherwise a site would count as finished too early. Queueing one on a pool built for this screen suggests that it does its work there.

A test should pin the heading at each step with three sites: zero, one and two finished out of three, then the plain text. It should make one search throw and confirm that the count still reaches the end. It should also stop the search midway, let a running search finish late, and check that the heading is plain and stays so. An empty site list should never show a count at all.

@@ -5,7 +5,8 @@
  * PausableExecutor. Results come back through the RenderSink view model's result observer. A grid
  * selection moves the pager 200 ms later and a page change moves the grid selection, keeping the
  * two in step. The executor pauses in onPause, resumes in onResume and is shut down on back or
- * destroy.
+ * destroy. While site searches are outstanding, the result heading also shows how many of the
+ * queued searches have finished.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.ixtevex.android.tv.ui.custom.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.AppEnv;
@@ -59,6 +61,10 @@
     public RenderSink viewModel;
     public PausableExecutor executor;
     public View selectedView;
+    // Number of site searches queued, and how many of them have ended. Both are only touched on the
+    // main thread, and both are 0 when no search is under way.
+    public int searchTotal;
+    public int searchFinished;
 
     @Override
     public final ViewBinding getBinding() {
@@ -113,9 +119,16 @@
         ((CustomViewPager) binding.secondary).getAdapter().notifyDataSetChanged();
         // The queue has no capacity limit, so it can hold every site's task.
         executor = new PausableExecutor(new LinkedBlockingQueue());
-        ((TextView) binding.quaternary).setText(getString(R.string.collect_result, getKeyword()));
-        // One task per site in list order, each given this activity and its site.
-        for (Object item : sites) executor.execute(new TaskDispatcher(this, (SiteConfig) item, 17));
+        // The total is fixed before anything is queued, so the heading starts at 0 finished and
+        // later changes to the list cannot shift it.
+        searchTotal = sites.size();
+        searchFinished = 0;
+        showHeading();
+        // One task per site in list order, each given this activity and its site. SiteSearch
+        // reports the end of each task so that the heading can count it.
+        for (Object item : sites) {
+            executor.execute(new SiteSearch(new TaskDispatcher(this, (SiteConfig) item, 17)));
+        }
     }
 
     @Override
@@ -163,6 +176,28 @@
         return getIntent().getStringExtra("keyword");
     }
 
+    public final void showHeading() {
+        String heading = getString(R.string.collect_result, getKeyword());
+        // The count is only shown while searches are outstanding; for example, " (2/3)" follows the
+        // heading after two of three sites, and nothing follows it after the third.
+        if (searchFinished < searchTotal) {
+            heading = String.format(Locale.getDefault(), "%s (%d/%d)", heading, searchFinished, searchTotal);
+        }
+        ((TextView) binding.quaternary).setText(heading);
+    }
+
+    // Posted to the main thread once for every site search that ends.
+    public final Runnable countSearchTask = new Runnable() {
+        @Override
+        public final void run() {
+            // A search that was still running when the executor was shut down can end afterwards.
+            // The count has been reset by then, so it is ignored.
+            if (executor == null) return;
+            searchFinished++;
+            showHeading();
+        }
+    };
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,21 +211,26 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Shutdown happens here and again in onDestroy; nulling the field makes the second call
-        // skip it.
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
+        // The search is stopped here and again in onDestroy; the second call finds no executor and
+        // does nothing.
+        stopSearch();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
+        stopSearch();
+    }
+
+    public final void stopSearch() {
+        if (executor == null) return;
+        executor.shutdownNow();
+        executor = null;
+        // Searches still in the queue never run now, so the count could not reach its total.
+        // Dropping it keeps a half-way figure from staying in the heading.
+        searchTotal = 0;
+        searchFinished = 0;
+        showHeading();
     }
 
     @Override
@@ -223,6 +263,26 @@
         }
     }
 
+    // Runs the search of one site on the executor and reports when it has ended.
+    public final class SiteSearch implements Runnable {
+        public final Runnable search;
+
+        public SiteSearch(Runnable search) {
+            this.search = search;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                search.run();
+            } finally {
+                // A search that throws has ended as well. Leaving it out would keep the count below
+                // the total for as long as the screen is open.
+                runOnUiThread(countSearchTask);
+            }
+        }
+    }
+
     public final class CollectPagerAdapter extends PagerAdapterBase {
         public CollectPagerAdapter(LogGate gate) {
             super(gate);
